The navigator can say which karaoke tab is showing now, but not what going back would lead to. A screen that wants its back button to read "close" or "back", or to prepare the tab underneath, has to copy the back rules, including the search case and the forced close, and that copy can drift. Let callers ask which tab a back action would leave showing, with or without forcing the container closed, and tell them clearly when it would close the panel instead. Asking must change nothing, and back itself must behave as it does today.

The back rules exist only inside the BackToPreviousSceneAction branch of handleAction, where they are mixed with their effects. The branch pops the stack first and then looks at what is left to decide what to emit. That works for performing a back, but nobody can learn the outcome without causing it. currentTab answers only for the entry on top now, so the question of what comes next has no answer in the class.

A caller could try to work it out, because stack is a public property. It would then have to repeat four rules: an empty stack reloads, a searching library only hides its search, a container directly below the top means everything closes, and forceCloseContainer turns a playlist or container pop into a close. That is too much knowledge for a button label, and any copy becomes wrong as soon as one rule here changes.

Take a stack of [CONTAINER, LIBRARY, PLAYLIST] with forceCloseContainer false. The present branch pops PLAYLIST, finds LIBRARY on top, and emits PrevEvent. The stack is then [CONTAINER, LIBRARY], so currentTab gives NORMAL, or SEARCH if the adding status for the current mode is true. Before the back happens, the same currentTab gives only REQUESTS or QUEUE, depending on listId, and nothing in that value hints at the library underneath.

With the new query, tabAfterBack() on that same stack returns NORMAL while the stack still holds all three entries. tabAfterBack(true) returns null, because a forced close of a playlist clears everything and emits ReloadEvent. On [CONTAINER, LIBRARY] with no search running, both calls return null, since the entry below the top is CONTAINER. That matches the present branch, which pops LIBRARY, sees CONTAINER, clears the stack and reloads.

The simplest approach would be a second function that walks the same conditions beside the existing branch. I reject it because it moves the duplication from callers into this class, where the two versions could still disagree. I prefer one private decision, backStep, which reads the stack without touching it and returns one of three results. The action carries out that result, and the query translates it into a tab.

Copying the stack, running the back logic on the copy and reading the top afterwards is another option. However, the logic emits through the dispatcher as it goes, so the copy would need a dispatcher that swallows events, and handleAction is a suspend function. A label should not need a coroutine. A plain function that reads the stack and the view model fits better next to currentTab, which already works that way.

Separating decision from effect means the decision has to look below the top entry instead of popping first. After a pop, the present check is that the stack is empty or that its new top is CONTAINER. Before a pop, the same condition is that size is 1 or that the element at size - 2 is CONTAINER. The size test comes first, so the index is never negative, and the empty stack has already returned by then.

The order of the checks matters and has to stay. Search is tested before the container rule, so [CONTAINER, LIBRARY] with an active search only hides the search and keeps both entries. If the container rule came first, the panel would close under a user who only wanted to leave the search. The container rule then has to come before the rule for each kind of entry, because a settings entry directly above a container closes everything, although a settings pop otherwise emits nothing.

For the action itself I expect no visible difference. CLOSE clears the stack and emits ReloadEvent, which covers the container rule, a library with other entries below it, and both forced cases. The one mechanical change is the empty stack, where the present code emits ReloadEvent without calling clear. Clearing an empty stack leaves it empty, so the same event goes out with the same state behind it. HIDE_SEARCH still emits HideSearch for the current mode without popping, and POP still emits PrevEvent, QueueEmptyEvent or nothing.

The return value has to separate closing from landing on an entry that has no tab of its own. currentTab already uses OTHER both for an empty stack and for entries such as settings, so returning OTHER for a close would blur exactly the distinction a back button needs. A nullable KaraokeTab2 solves this without touching the enum: null means that the panel closes, and OTHER keeps its meaning of something open that is not a library or playlist tab.

The search case needs its own answer. The stack does not change there, and the adding status is still true at the moment of asking, so mapping the top entry would return SEARCH, the very tab being left. I return NORMAL instead, which is what a library entry gives once that status is no longer true. This assumes that whoever handles HideSearch resets the status. It probably does, since the search would otherwise never end, but it is worth checking.

To name the tab of the entry below the top, the mapping in currentTab has to accept a state instead of always peeking. I move it into a private tabOf, and currentTab keeps its empty check and passes the top entry on. The library rule therefore applies to the landing entry too: if a playlist covers a library whose adding status is true, the query returns SEARCH, just as currentTab would after the real back. The comment on listId mentions only currentTab, so it needs to cover both readers.

The parameter defaults to false, the ordinary back, and corresponds to forceCloseContainer on the action. The query also inherits the threading expectations of currentTab: it checks the stack and then reads it in separate steps, so it should be called from wherever navigation runs. I add no locking, because that would suggest a guarantee that currentTab does not give either.

The most valuable test compares the prediction with reality. For a set of stacks and both values of the flag, it records tabAfterBack, checks that the stack is unchanged and nothing was emitted, then sends the back action and compares. A null must go with an empty stack and ReloadEvent, and a tab must equal currentTab afterwards, with the search status reset by hand in the search case. The set should include an empty stack, a single entry, [CONTAINER, SETTING], [CONTAINER, LIBRARY, SETTING] and [CONTAINER, LIBRARY, PLAYLIST], the last one with listId at both -1 and -999.

@@ -3,7 +3,8 @@
  * into UI states sent through the dispatcher. handleAction pushes states when a page opens, pops
  * or clears them on back, and emits a matching event for each change. openContainer adds the
  * container entry only once. currentTab reads the top of the stack, together with the view model's
- * adding-status map and listId, to report which tab is showing.
+ * adding-status map and listId, to report which tab is showing. tabAfterBack reports the tab that a
+ * back action would leave showing, using the same rules as the action itself.
  */
 package app.ui
 
@@ -17,8 +18,8 @@
 
     val stack = Stack<NavState>()
     /**
-     * currentTab reports QUEUE only when this equals -999 while a playlist is on top; any other
-     * value, including the default -1, reports REQUESTS.
+     * currentTab and tabAfterBack report a playlist entry as QUEUE only when this equals -999; any
+     * other value, including the default -1, reports REQUESTS.
      */
     var listId: Long = -1
 
@@ -92,51 +93,24 @@
             }
 
             is BackToPreviousSceneAction -> {
-                val ignoreStack = action.forceCloseContainer
-                if (stack.isEmpty()) {
-                    dispatcher.emitState(ReloadEvent)
-                } else if (stack.peek() == NavState.LIBRARY && viewModel.addingStatusMap[viewModel.currentMode] == true) {
-                    dispatcher.emitState(HideSearch(viewModel.currentMode))
-                } else {
-                    val popped = stack.pop()
-                    // If nothing or only the container sits below the popped entry, everything is
-                    // dropped and a reload is emitted. Example: [CONTAINER, LIBRARY] pops LIBRARY,
-                    // sees CONTAINER on top, then clears.
-                    if (stack.isEmpty() || stack.peek() == NavState.CONTAINER) {
+                when (backStep(action.forceCloseContainer)) {
+                    BackStep.CLOSE -> {
                         stack.clear()
                         dispatcher.emitState(ReloadEvent)
-                    } else {
-                        // A popped LIBRARY with other entries beneath still resets the stack.
-                        // PLAYLIST and CONTAINER reset only when forceCloseContainer is set, and a
-                        // popped SETTING emits nothing.
-                        when (popped) {
-                            NavState.LIBRARY -> {
-                                stack.clear()
-                                dispatcher.emitState(ReloadEvent)
-                            }
-
-                            NavState.PLAYLIST -> {
-                                if (ignoreStack) {
-                                    stack.clear()
-                                    dispatcher.emitState(ReloadEvent)
-                                } else {
-                                    dispatcher.emitState(PrevEvent)
-                                }
-                            }
-
-                            NavState.CONTAINER -> {
-                                if (ignoreStack) {
-                                    stack.clear()
-                                    dispatcher.emitState(ReloadEvent)
-                                } else {
-                                    dispatcher.emitState(QueueEmptyEvent)
-                                }
-                            }
-
+                    }
+
+                    BackStep.HIDE_SEARCH -> {
+                        dispatcher.emitState(HideSearch(viewModel.currentMode))
+                    }
+
+                    BackStep.POP -> {
+                        // A popped SETTING emits nothing.
+                        when (stack.pop()) {
+                            NavState.PLAYLIST -> dispatcher.emitState(PrevEvent)
+                            NavState.CONTAINER -> dispatcher.emitState(QueueEmptyEvent)
                             else -> {}
                         }
                     }
-
                 }
             }
 
@@ -157,6 +131,27 @@
             else -> {
 
             }
+        }
+    }
+
+    private enum class BackStep { CLOSE, HIDE_SEARCH, POP }
+
+    /** Decides what a back action does to the current stack, without changing it. */
+    private fun backStep(forceClose: Boolean): BackStep {
+        if (stack.isEmpty()) return BackStep.CLOSE
+        val top = stack.peek()
+        if (top == NavState.LIBRARY && viewModel.addingStatusMap[viewModel.currentMode] == true) {
+            return BackStep.HIDE_SEARCH
+        }
+        // With nothing or only the container below the top entry, everything closes. Example:
+        // [CONTAINER, LIBRARY] has CONTAINER below LIBRARY.
+        if (stack.size == 1 || stack[stack.size - 2] == NavState.CONTAINER) return BackStep.CLOSE
+        // A LIBRARY with other entries beneath still closes everything. PLAYLIST and CONTAINER do
+        // so only when forceClose is set.
+        return when (top) {
+            NavState.LIBRARY -> BackStep.CLOSE
+            NavState.PLAYLIST, NavState.CONTAINER -> if (forceClose) BackStep.CLOSE else BackStep.POP
+            else -> BackStep.POP
         }
     }
 
@@ -175,8 +170,11 @@
     fun currentTab(): KaraokeTab2 {
         // An empty stack means no panel is open, so OTHER is returned without peeking.
         if (stack.isEmpty()) return KaraokeTab2.OTHER
-        val top = stack.peek()
-        when (top) {
+        return tabOf(stack.peek())
+    }
+
+    private fun tabOf(state: NavState): KaraokeTab2 {
+        when (state) {
             NavState.LIBRARY -> {
                 if (viewModel.addingStatusMap[viewModel.currentMode] == true) return KaraokeTab2.SEARCH
                 return KaraokeTab2.NORMAL
@@ -192,5 +190,20 @@
         }
     }
 
+    /**
+     * Reports the tab that a back action would leave showing, or null if it would close the whole
+     * panel. Nothing is popped or emitted. forceClose corresponds to the action's
+     * forceCloseContainer.
+     */
+    fun tabAfterBack(forceClose: Boolean = false): KaraokeTab2? {
+        return when (backStep(forceClose)) {
+            BackStep.CLOSE -> null
+            // LIBRARY stays on top and only its search is hidden.
+            BackStep.HIDE_SEARCH -> KaraokeTab2.NORMAL
+            // POP is only chosen when another entry lies below the top one.
+            BackStep.POP -> tabOf(stack[stack.size - 2])
+        }
+    }
+
 
 }
